In the customer visits list, a visit that comes without a date, bill amount or cashback leaves that cell blank, while a visit without a rating shows "--". An empty rating text is worse: it draws a badge with nothing in it. When the list is opened with an order type other than 1 or 2, the cashback cell is never filled at all. A merchant cannot tell missing data from a display fault. Every absent value should read "--", and a missing cashback should not be colored as earned or used. Present values must look as they do now.

The row already has an answer for one kind of missing data. When the rating column is on and a visit has no rating, the rating cell gets "--" in black on white. The other three cells have no such answer: the date, the bill and the cashback go straight from the visit's getters into setText, whatever comes back.

TextView accepts null and treats it as empty text, so nothing fails when a value is absent. The cell just goes blank. That is quiet, but it leaves the merchant guessing whether the visit had no bill, the data was incomplete or the screen drew badly. The same row may show "--" under rating and nothing under bill, for what is the same situation.

The rating check has its own gap. It only compares against null, so an empty string counts as a rating. The text becomes empty, the text color turns white and the gradient background is applied, which gives a badge with no content. The method then returns before it reaches the "--" handling that this row needs.

The third gap is the order type. Cashback is written by two separate conditions, one for 1 and one for 2, and there is nothing for any other value. This is reachable in principle: the fragment builds the adapter from arguments.getInt("orderType"), and on Android that call returns 0 when the key is absent. With 0, neither condition holds and the cashback cell keeps whatever the layout put there, probably nothing.

I consider rejecting an unknown order type in the constructor with an IllegalArgumentException. That would give a precise message, but it would also turn a list that is readable apart from one column into a crash on opening. The annotation may also permit values beyond 1 and 2; that would have to be checked before throwing. The date, the bill and the rating do not depend on the order type, so showing them and marking the cashback as absent is the better failure. I state that in a comment on the constructor, so that accepting such a value is clearly deliberate.

For the text itself I keep "--", because the rating cell already uses it and a second convention in the same row would only confuse. It becomes one constant in the ViewHolder, MISSING_VALUE, so the four cells cannot drift apart. A string resource would be another home for it, but the sign contains no words to translate and the present code writes it as a literal.

I treat null and empty text alike, through TextUtils.isEmpty, since both give the same blank cell. A text such as "0" is not empty, so a visit with a genuine zero bill still shows its zero. Text made only of spaces still passes through as it is; trimming would mean interpreting the values, and I see no reason in this code to expect it. The getters probably return strings, as their results go directly to setText, so taking a CharSequence in the helpers suits them.

Color needs more care than text. Success and brand colors say that money was earned or used, and a "--" in either would suggest an amount. So a missing cashback takes black, the same color the missing rating has. The rating branch and the cashback can then share one small method that writes the sign and the color, and the rating branch keeps its own white background line after it.

The date and the bill only get the replacement text. Nothing in the binding sets their color today, so if I turned them black for a missing value, a reused holder would carry that color into the next row unless I also restored the old one. Leaving their color alone avoids that. The cashback has no such trouble, because every path now sets both its text and its color: a holder that showed "--" in black goes back to the success color as soon as it is bound to a visit with earned cashback.

Take order type 1, the rating column on, and a visit with the bill "450", null earned cashback and an empty rating. Today the bill shows 450, the cashback cell is blank with its color set to success, and the rating is an empty badge. With the new handling the bill still shows 450, the cashback reads "--" in black, and the rating reads "--" in black on white. If the same visit has earned cashback "20" and rating "4.5", both versions show 20 in the success color and 4.5 in white on its gradient.

Now take order type 0 with a visit whose date is "12 May" and whose used cashback is "30". Today the date appears and the cashback cell is never touched. Afterwards the date appears the same way and the cashback reads "--" in black. I do not fall back to the used amount of 30, because without a known order type the adapter has no ground for choosing between earned and used, and a wrong figure is worse than an absent one.

Nothing changes for the caller's code: the constructor keeps its parameter and accepts the same values, and setData keeps its signature. With the rating column off, the cell is still hidden by the same line, so an empty rating makes no difference there. The header comment should mention the "--" rule, since it describes what a row does with its visit. I leave the rating color alone: how the gradient helper copes with an absent color still has to be checked, and it is a question apart from blank text.

Tests should bind a holder with each of the date, bill and cashback as null and as empty, and expect "--" each time, with black for the cashback. An empty rating should give "--" and a white background, not a gradient. Order types 1 and 2 need a case with a present value to pin its text and color, and order type 0 needs one expecting "--". The most useful case binds one holder twice, first without cashback and then with it, and checks that the color recovers. These need a real or simulated Android environment, because they read text and colors from views.

@@ -2,10 +2,12 @@
  * Lists a customer's visits for one order type, one row per CustomerVisit. The order type is fixed
  * at construction. refreshList replaces the rows, sets whether the rating column shows and then
  * redraws everything. onBindViewHolder hands each row's visit, the order type and that flag to
- * ViewHolder.setData.
+ * ViewHolder.setData. A date, bill, cashback or rating that the visit does not carry shows as "--",
+ * and so does the cashback when the order type is neither 1 nor 2.
  */
 package com.mellatra.merchantapp.rewards.customer.visits;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     private boolean showRatingColumn;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands in for every value that a visit does not carry.
+         */
+        private static final String MISSING_VALUE = "--";
+
         @BindView(R.id.tv_bill_paid)
         NB_TextView tvBillPaid;
         @BindView(R.id.tv_cashback_paid)
@@ -53,25 +60,23 @@
         }
 
         public void setData(CustomerVisit customerVisit, @CustomerVisitsViewModel.OrderType int orderType, boolean showRatingColumn) {
-            this.tvDateOfVisit.setText(customerVisit.getDateOfVisit());
-            this.tvBillPaid.setText(customerVisit.getBillPaid());
+            setTextOrMissing(this.tvDateOfVisit, customerVisit.getDateOfVisit());
+            setTextOrMissing(this.tvBillPaid, customerVisit.getBillPaid());
             // Order type 1 shows earned cashback in the success color, and 2 shows used cashback
             // in the brand color.
             if (orderType == 1) {
-                this.tvCashback.setText(customerVisit.getCashbackEarned());
-                TextView textView = this.tvCashback;
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.success));
-            }
-            if (orderType == 2) {
-                this.tvCashback.setText(customerVisit.getCashbackUsed());
-                TextView textView2 = this.tvCashback;
-                textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.brand));
+                setCashback(customerVisit.getCashbackEarned(), R.color.success);
+            } else if (orderType == 2) {
+                setCashback(customerVisit.getCashbackUsed(), R.color.brand);
+            } else {
+                // Any other order type does not say which cashback is meant, so neither is shown.
+                showMissing(this.tvCashback);
             }
             // Each visible rating branch sets the text, the text color and the background, so a
             // reused holder does not keep the badge of an earlier row.
             if (showRatingColumn) {
                 this.tvRating.setVisibility(0);
-                if (customerVisit.getRating() != null) {
+                if (!TextUtils.isEmpty(customerVisit.getRating())) {
                     this.tvRating.setText(customerVisit.getRating());
                     TextView textView3 = this.tvRating;
                     textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.white));
@@ -79,9 +84,7 @@
                     // Returns early so the no-rating styling below does not overwrite the badge.
                     return;
                 }
-                this.tvRating.setText("--");
-                TextView textView4 = this.tvRating;
-                textView4.setTextColor(ContextCompat.getColor(textView4.getContext(), R.color.black));
+                showMissing(this.tvRating);
                 TextView textView5 = this.tvRating;
                 textView5.setBackgroundColor(ContextCompat.getColor(textView5.getContext(), R.color.white));
                 return;
@@ -89,8 +92,41 @@
             // With the rating column off the cell is GONE, so it takes no space in the row.
             this.tvRating.setVisibility(8);
         }
+
+        /**
+         * Shows the cashback in the given color. A missing cashback does not take that color, as it
+         * would look like an amount that was earned or used.
+         */
+        private void setCashback(CharSequence cashback, int colorRes) {
+            if (TextUtils.isEmpty(cashback)) {
+                showMissing(this.tvCashback);
+                return;
+            }
+            this.tvCashback.setText(cashback);
+            this.tvCashback.setTextColor(ContextCompat.getColor(this.tvCashback.getContext(), colorRes));
+        }
+
+        /**
+         * Leaves the text color alone, so it suits only cells whose color never changes between
+         * rows.
+         */
+        private void setTextOrMissing(TextView textView, CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+        }
+
+        /**
+         * Also sets the text color, so a reused holder does not keep the color of an earlier row.
+         */
+        private void showMissing(TextView textView) {
+            textView.setText(MISSING_VALUE);
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.black));
+        }
     }
 
+    /**
+     * Order types 1 and 2 pick the cashback that the rows show. Any other value, such as the 0 of
+     * an absent argument, is accepted and leaves the cashback of every row at "--".
+     */
     public CustomerVisitsAdapter(@CustomerVisitsViewModel.OrderType int orderType) {
         this.orderType = orderType;
     }
